The personal space component service repeats the same small steps over and over. The lookup by id with its unchecked `Optional.get` is written twice, in the find method and in the soft delete. The paged search spells out a separate "only add this filter if it was supplied" block for every parameter, and the bulk delete repeats the same null-guarded put. That makes the filter rules tedious to read and easy to get wrong when a filter is added.

The logic should be expressed once and read as a plain list of filters. Every parameter, pattern and exception must stay exactly as it is today.

The service does four things. It loads one record by id, saves one, soft deletes one by setting `isUse` to "N", and runs two named BeetlSQL statements. `findGmSpaceComponentUser` and `delGmSpaceComponentUser` both call `gmSpaceComponentUserDao.findById(id).get()`. The first carries a comment saying that `Optional.get` throws `NoSuchElementException` when no record exists; the second makes the same call without it. If that behaviour is ever made explicit or changed, it has to be found and changed in two places, and the two copies already differ in how they are written.

`PageAll` is the bulkier case. It builds a `HashMap` through seven nearly identical `if` blocks. For `search`, `sort`, `order`, `startDate`, `endDate` and `applyPerson` the guard is `!StringUtils.isEmpty(x)`, so a null or empty string adds no key. For `applyDept` the guard is only `applyDept != null`, so an empty department string does go into the map. `deleteByComponentId` repeats that null-only guard for `componentId`. Three of the blocks also transform the value before storing it:
- `search` is upper-cased and wrapped in `%`.
- `sort` goes through `DBPropertyUtil.underscoreName`.
- `applyPerson` is upper-cased, has every `%` turned into `/%`, and is then wrapped.

That gives two real rules: put if not empty, and put if not null. Each is written out by hand at every use.

I want one helper per rule. `putIfNotEmpty` takes the map, the key, the raw string and a mapping function. A shorter overload without a mapper covers the plain values `order`, `startDate` and `endDate`. `putIfNotNull` takes an arbitrary object and covers both `applyDept` and `componentId`. A private `loadEntity(Long id)` holds the `findById(id).get()` call, and the comment about `NoSuchElementException` moves onto it. The find method then returns it directly, and the soft delete assigns from it.

The mapping function matters for correctness, not just brevity. A simpler `putIfNotEmpty(params, key, value)` that takes an already-mapped value would force `PageAll` to compute `search.toUpperCase()` or `DBPropertyUtil.underscoreName(sort)` before the emptiness check. With a null `search`, that throws a `NullPointerException` where today nothing happens. With an empty `sort`, it would run `underscoreName` on input the current code never hands it. Passing a `java.util.function.Function<String, Object>` and applying it only inside the `isEmpty` branch keeps the current order: check first, transform second. For `sort` I use a lambda calling `DBPropertyUtil.underscoreName(s)`, which is exactly how the method is invoked today. The plain overload delegates with `v -> v`. `Function.identity()` would be typed as `Function<String, String>` and would not fit the `Function<String, Object>` parameter.

I also considered a single helper for the `%`-wrapped patterns. `search` and `applyPerson` wrap differently, though: only `applyPerson` escapes `%` as `/%`. One shared pattern helper would either erase that difference or need a flag, which is no simpler than two short lambdas. So each keeps its own lambda, and the existing comment about `/%` stays directly above the `applyPerson` line it describes.

I am deliberately not folding `applyDept` into the not-empty helper, even though that would look more uniform. Today an empty department string reaches the select, and the named SQL probably tests that key with a simple presence check. Changing it would change which rows come back. The Javadoc on `PageAll` says plainly that `applyDept` is checked for null only. With `putIfNotNull`, that sentence stays true, as does the statement that empty filters are left out. The comment in `deleteByComponentId` about a null `componentId` sending an empty map also stays accurate.

Some examples, before and after the change:
- `search` = "ab" puts "search" → "%AB%" both times.
- `applyPerson` = "x%" puts "%X/%%" both times, matching the comment.
- `sort` = "" and `order` = null add neither key in either version.
- `applyDept` = "" adds "applyDept" → "" in both versions.
- A call to `deleteByComponentId(null)` sends an empty map in both versions.
- `findGmSpaceComponentUser` with an unknown id still throws `NoSuchElementException`, now from inside `loadEntity`.

Keys are still written into a `HashMap`, in the same order as today.

Nothing public changes. The method names, signatures, transactional class annotation and named statement ids are untouched. The controller that calls `deleteByComponentId(entity.getComponentId())` and `saveGmSpaceComponentUser(info)` gets identical behaviour. The helpers are `private static` and `loadEntity` is private, so no proxy or caller is affected. The only new import is `java.util.function.Function`, which is needed for the mapper parameter. `PageRequest.of(page, rows)` and the `serachPage` call are left alone.

A test should pin down the exact map passed to `serachPage` for a few combinations. With all filters null, the map should be empty. With empty strings everywhere, only "applyDept" should be present. With mixed values, the three transformed keys should carry their upper-cased, wrapped or underscored forms. A second test should check that `deleteByComponentId(null)` and `deleteByComponentId(5L)` produce an empty map and a single-entry map respectively. Both `findGmSpaceComponentUser` and `delGmSpaceComponentUser` should still throw for a missing id.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +33,7 @@
 	private GmSpaceComponentUserDao gmSpaceComponentUserDao;
 
 	public GmSpaceComponentUser findGmSpaceComponentUser(Long id) {
-	    // Optional.get throws NoSuchElementException if no record has this id.
-	    GmSpaceComponentUser entity=	gmSpaceComponentUserDao.findById(id).get();
-		return entity;
+		return loadEntity(id);
 	}
 
 	public void saveGmSpaceComponentUser(GmSpaceComponentUser entity) {
@@ -42,8 +41,7 @@
 	 }
 
 	 public void delGmSpaceComponentUser(Long id) {
-		GmSpaceComponentUser entity = gmSpaceComponentUserDao
-				.findById(id).get();
+		GmSpaceComponentUser entity = loadEntity(id);
 		// Marks the record unused with isUse "N" instead of removing the row.
 		entity.setIsUse("N");
 		gmSpaceComponentUserDao.save(entity);
@@ -57,28 +55,15 @@
 			String endDate, String applyPerson, String applyDept, int page,
 			int rows, String sort, String order) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (!StringUtils.isEmpty(search)) {
-			params.put("search", "%" + search.toUpperCase() + "%");
-		}
-		if (!StringUtils.isEmpty(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
-		}
-		if (!StringUtils.isEmpty(order)) {
-			params.put("order", order);
-		}
-		if (!StringUtils.isEmpty(startDate)) {
-			params.put("startDate", startDate);
-		}
-		if (!StringUtils.isEmpty(endDate)) {
-			params.put("endDate", endDate);
-		}
-		if (!StringUtils.isEmpty(applyPerson)) {
-			// Each % becomes /% before wrapping, e.g. "x%" becomes "%X/%%".
-			params.put("applyPerson", "%" + applyPerson.toUpperCase().replace("%", "/%") + "%");
-		}
-		if (applyDept != null) {
-			params.put("applyDept", applyDept);
-		}
+		putIfNotEmpty(params, "search", search, s -> "%" + s.toUpperCase() + "%");
+		putIfNotEmpty(params, "sort", sort, s -> DBPropertyUtil.underscoreName(s));
+		putIfNotEmpty(params, "order", order);
+		putIfNotEmpty(params, "startDate", startDate);
+		putIfNotEmpty(params, "endDate", endDate);
+		// Each % becomes /% before wrapping, e.g. "x%" becomes "%X/%%".
+		putIfNotEmpty(params, "applyPerson", applyPerson,
+				s -> "%" + s.toUpperCase().replace("%", "/%") + "%");
+		putIfNotNull(params, "applyDept", applyDept);
 		return bSqlHelper.serachPage("base.GmSpaceComponentUser.select",
 				params, PageRequest.of(page, rows));
 	}
@@ -86,10 +71,42 @@
 	public void deleteByComponentId(Long componentId) {
 		Map<String,Object> params=new HashMap<>();
 		// A null componentId sends an empty parameter map to the delete statement.
-		if(componentId != null){
-			params.put("componentId", componentId);
-		}
+		putIfNotNull(params, "componentId", componentId);
 		bSqlHelper.updateOrDelete("base.GmSpaceComponentUser.deleteByComponentId", params);
 	}
 
+	/**
+	 * Loads a record by id; Optional.get throws NoSuchElementException if no record has this id.
+	 */
+	private GmSpaceComponentUser loadEntity(Long id) {
+		return gmSpaceComponentUserDao.findById(id).get();
+	}
+
+	/**
+	 * Puts the value under key unless it is null or empty.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		putIfNotEmpty(params, key, value, v -> v);
+	}
+
+	/**
+	 * Puts the mapped value under key unless the raw value is null or empty;
+	 * the mapper is only applied to non-empty input.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value,
+			Function<String, Object> mapper) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, mapper.apply(value));
+		}
+	}
+
+	/**
+	 * Puts the value under key unless it is null; empty strings are kept.
+	 */
+	private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
